The countdowns on the invites screen stand still. The time is taken once per load, so a screen left open for an hour still shows the remaining time it had on arrival. The list ages in the same way: someone who shares a code and comes back later does not learn that it was used unless something else triggers a load.

While the screen stays open, the countdowns should move on about once a minute, and the invites should be fetched again about every five minutes, or soon after a longer absence. A background fetch that fails must not replace the list with an error, and nothing should run while the app is in the background.

The screen starts one load from LaunchedEffect(Unit) and then takes now inside remember(data.value). That remember recomputes only when the data changes, and the comment above it says so: the countdowns in the card and the rows stay fixed until the next load. There are therefore two kinds of staleness with one root. Nothing happens on this screen after entry unless the user makes it happen.

An example shows the first kind. Say the load finishes at time T and an open code has three hours left. Forty minutes later now is still T, so the remaining time is still worked out as three hours. With a clock that advances once a minute, now is at most roughly a minute behind T plus forty minutes, and the same code has about two hours and twenty minutes left.

The second kind matters because of what invites are for. The user shares a code, leaves for a messaging app, and returns to see whether the code was taken. LaunchedEffect(Unit) does not run again on return if the screen stayed in the composition, so the old list is still there. A clock alone would fix the countdown but leave that gap, and it would also count down towards an expiry that the list never reflects. I want one loop that handles both.

The obvious shortcut is to call invitesScreenLoad on a timer, and I reject it. Its failure branch writes error.value, and the screen shows a status whenever there is an error. One dropped request in a tunnel would then replace a perfectly good list with an error the user did nothing to cause. For a load the user asked for, that report is reasonable; for one nobody asked for, it is not. So the periodic fetch gets its own small function, invitesScreenRefresh, which ignores a failure and leaves both states alone. invitesScreenLoad keeps its signature and behaviour, since the input row and probably the code rows depend on it.

A silent fetch can overlap with a user's own load. If the silent request starts first and the user's load lands in between, the older answer must not overwrite the newer one. invitesScreenRefresh remembers the instance it started from and writes only if data.value is still that instance and no error has appeared. The error check covers the case where the user's load fails meanwhile: the message belongs to their action, and a background answer should not wipe it away.

For the background requirement I could observe the lifecycle, but the Compose frame clock already gives what I need. The window's recomposer stops delivering frames once the activity is stopped, so withFrameMillis suspends until the app is visible again. Waiting a minute with delay and then for a frame means the loop does at most one pending wait in the background and then parks, with no request made. On return the first frame releases it, the time is corrected at once, and the age check runs. If the absence was shorter than the pending delay, the rest of that delay simply runs out first.

The age is measured with SystemClock.elapsedRealtime rather than with the displayed time. The displayed time has to be wall time, as it is now, because now comes from System.currentTimeMillis and is compared with expiry times. Wall time can jump when the user changes the clock, though, and a jump backwards would postpone the next fetch. Elapsed real time also includes deep sleep, which is right for judging how old the list is.

With five minutes as the limit, the numbers work out simply. Four minutes after a load the age is about 240000 ms, below 300000, so only the clock moves. Around the fifth tick the age reaches the limit and a fetch goes out. After ten minutes away the age is about 600000 ms, so the fetch follows directly on the first frame. The mark is set before the request, which means a failure is tried again after another five minutes rather than on every tick.

The loop is keyed on data.value, the same key as the clock. New data therefore brings a fresh time in the same composition, exactly as today, and restarts the age count. If a silent fetch returns equal data, the state does not change and the loop just carries on with the mark it has set. With null data the loop does not start, so the first load and its retry remain the only way to get initial data. Leaving the screen cancels the effect; although runCatching also catches a cancellation, the next delay ends the loop.

I also hold the fetch back while busy is true or an error is present. The busy flag is probably set by the input row while its request runs, and that row loads the list itself afterwards, so a second request would be wasted. While an error is showing, the user already has a retry. In both cases the mark is left untouched, so the fetch happens on the first tick after the obstacle is gone.

One thing still has to be checked: how the card and the rows format a remaining time of zero or less. Until now the time could not run past the load, whereas the clock can now pass an expiry by up to about five minutes before the list is fetched again, or longer if fetches fail. One minute is also my guess at a sensible step; if the countdowns show seconds, they will move in visible jumps, which is still closer to the truth than standing still.

Tests should drive the frame clock and pin down the following: the displayed time advances after a minute without new data; no fetch goes out before five minutes, and one goes out after; a failed silent fetch leaves both data and error unchanged; a silent answer is dropped if other data arrived in between; and no fetch starts while busy is set. The header comment also needs an update, because invitesScreenLoad is no longer the single loader.

@@ -2,13 +2,16 @@
  * Shows the user's invite codes and their status. On entry the screen starts one load into its
  * data and error states. It shows a status while there is an error or no data, and otherwise lists
  * the summary card, the input row, open codes, used codes and expired codes. invitesScreenLoad is
- * the single loader: retry and the input row both call it, and a success always clears the error.
+ * the loader behind entry, retry and the input row, and a success there always clears the error.
+ * While the screen stays open, invitesScreenKeepCurrent moves the countdowns on and fetches the
+ * invites again from time to time; a failure of that fetch is never shown.
  */
 package app.arcana.drama
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,7 +38,14 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often the countdowns move on while the screen is visible. */
+private const val INVITES_TICK_MS = 60_000L
+
+/** How old the invites may get before they are fetched again in the background. */
+private const val INVITES_REFRESH_MS = 5 * 60_000L
 
 /**
  * Launches on the caller's scope. A success replaces the data and clears the error, while a
@@ -45,6 +56,42 @@
         runCatching { Api.invites() }
             .onSuccess { data.value = it; error.value = null }
             .onFailure { error.value = it.message ?: "" }
+    }
+}
+
+/**
+ * Fetches the invites without the user having asked for it. A failure changes nothing, so the list
+ * stays on screen. A success is dropped when another load has changed the data or failed meanwhile.
+ */
+suspend fun invitesScreenRefresh(data: MutableState<Invites?>, error: MutableState<String?>) {
+    val before = data.value
+    runCatching { Api.invites() }
+        .onSuccess { if (data.value === before && error.value == null) data.value = it }
+}
+
+/**
+ * Runs until cancelled. Every tick sets the clock to the current time, and once the data is old
+ * enough it is fetched again, unless the input row is busy or an error is showing.
+ */
+suspend fun invitesScreenKeepCurrent(
+    data: MutableState<Invites?>,
+    error: MutableState<String?>,
+    busy: MutableState<Boolean>,
+    clock: MutableState<Long>,
+) {
+    // The age is measured in elapsed time, so a change of the wall clock does not disturb it.
+    var fetchedAt = SystemClock.elapsedRealtime()
+    while (true) {
+        delay(INVITES_TICK_MS)
+        // No frames arrive while the app is in the background, so the loop waits here until the
+        // screen is visible again.
+        withFrameMillis { }
+        clock.value = System.currentTimeMillis()
+        val age = SystemClock.elapsedRealtime() - fetchedAt
+        if (age < INVITES_REFRESH_MS || busy.value || error.value != null) continue
+        // Set before the request, so a failure is tried again only after the full interval.
+        fetchedAt = SystemClock.elapsedRealtime()
+        invitesScreenRefresh(data, error)
     }
 }
 
@@ -67,9 +114,13 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     LaunchedEffect(Unit) { invitesScreenLoad(scope, data, error) }
-    // The time is taken again only when the data changes, so the countdowns in the card and rows
-    // stay fixed until the next load.
-    val now = remember(data.value) { System.currentTimeMillis() }
+    // The time is taken again when the data changes and on every tick after that, so the countdowns
+    // in the card and rows keep moving between loads.
+    val clock = remember(data.value) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(data.value) {
+        if (data.value != null) invitesScreenKeepCurrent(data, error, busy, clock)
+    }
+    val now = clock.value
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().padding(12.dp),
